Each tab of the courseware panel always lists everything it holds, so in a room with many documents, cloud files or homework the only way to find one item is to scroll. Let the user narrow the current tab by typing part of a name, with homework also found by its uploader. Case and word order should not matter. Each tab keeps its own text, shows how many items match out of those held, and offers a quick way to clear it. Running uploads and the row that loads more homework must stay visible. With nothing typed, the same items appear as today.

The list is rebuilt from stored data every time something changes. showList clears the container with removeAllViews and then, depending on tab, adds a row for every element of docs, cloudFiles or the homework list. Nothing between the stored data and the rows can leave an element out, so a tab holding eighty documents draws eighty rows and the user has to scroll through them to play or delete one.

The data for a search is already here. Each tab has its models in memory, and the name is what the row shows. Filtering while the rows are drawn therefore needs no new request and no new method on the listener or the presenter. That matters because the presenter contract is implemented elsewhere, and PPTManageWindow extends this class and supplies both the listener and the presenter; neither override has to change.

One alternative the code hints at is the string given to requestLoadNextPage, which is always empty today. It may well be a search keyword, but I would have to check that, and even then it would serve homework only. A local filter treats the three tabs alike, so I leave that call exactly as it is.

Where the box lives is the main design question. A new element in the layout resource would be the usual place, but this change stays within the class, which already builds views in code. I don't want to assume anything about the parent of base_course_manage_list, so the box goes inside the list as its first child. The cost is that it probably scrolls away with the rows, which I accept.

That placement rules out removeAllViews. Every show call that brings items for the list rebuilds it, including showTransfers, which probably arrives repeatedly while an upload progresses. If the box were recreated each time, the user would lose focus and cursor in the middle of a word. So showList removes only the children from index 1 onwards. The filter row is inserted at index 0 as soon as the list is found, so childCount is at least 1 there, and with no rows yet the call removes zero views, which is legal. Any child the layout itself put in the list still goes at the first rebuild, as before.

The text is kept per tab, in an array indexed the same way as tab. With one shared text, a word typed to find a document would silently hide homework after a tab switch. The tab buttons come from a list of three ids, so the index is always 0, 1 or 2 and three slots are enough. Because the array is a field of the fragment, the text also survives the view being destroyed and made again, and the new box starts from it.

Switching tabs has one ordering trap. Putting the new tab's text into the box fires the watcher, and if tab still had its old value the watcher would write the new text into the old tab's slot. selectTab therefore sets tab first. The watcher then finds the text equal to what is stored and does nothing, and the explicit showList draws once. I also move the cursor to the end, since setText leaves it at the start.

For matching, I split the text into words and require each word to occur somewhere in the name, ignoring case. A plain substring test would fail as soon as the user remembers two parts of a name but not what stands between them. I split on the ideographic space as well as the ordinary one, because Chinese keyboards commonly produce it. Text made only of spaces gives no words and so filters nothing.

Take three documents named "Algebra week 1", "Geometry" and "algebra week 2". Under the present lines the documents tab draws all three, whatever the user is after. With "ALG 2" typed, the words are "ALG" and "2"; only "algebra week 2" contains both, so one document row is drawn and the counter reads "1/3". Clearing the box brings back all three in their original order, because filter keeps order.

Homework rows show the uploader's name next to the file name, so both are searched. With "essay.pdf" from "student07" and "notes.pdf" from "student12" held and hasMore true, today there are two homework rows and the row for more. With "07" typed, only the first homework row remains, the counter reads "1/2", and the row for more is still there. It has to stay: the wanted homework may be on a page that has not been loaded, and hiding the row would turn an empty result into a dead end.

Transfers are deliberately not filtered. Their rows report progress and carry the cancel action, so they are about what is happening now rather than something to look up. Hiding a running upload because its name does not match would take away the means to stop it. They are left out of the counter too, so the counter speaks only of documents.

When nothing matches, the list would otherwise look as if the tab were empty. The counter covers that: "0/3" says that items exist and are hidden. It is made of digits, so it needs no new text resource. The clearing action reuses the existing cancel string, and the hint uses the platform's own search string. Both the counter and the clearing action stay hidden until there is at least one word.

Names come from Java models and may be null. The matcher accepts null and treats it as containing no word, so an unnamed file still appears when nothing is typed and drops out once something is. The homework object and its list may also be missing, and an empty list stands in for either. I also ask the keyboard not to go full screen in landscape, since that would cover the very rows being narrowed.

A test should pin down that an empty or blank text yields every row in the old order, that the "ALG 2" case leaves one document and "1/3", that transfers and the row for more survive a text matching nothing, and that each tab gets its own text back after a switch. It should also call showTransfers while the box has focus and check that the same box instance is still the first child. Finally, after onDestroyView the three new view references are null, so a late show call only stores its data, as it does now.

@@ -4,18 +4,23 @@
  * room, the listener and the presenter in onCreate. The presenter pushes data through the show
  * methods, which store it and rebuild the list. Clicks on rows and upload buttons go to the
  * listener, except that playing a document goes to the presenter. The uploads block is shown only
- * to a teacher or assistant.
+ * to a teacher or assistant. A box above the rows narrows the current tab to the names that hold
+ * the words typed in it; the uploads in progress and the row to load more are never filtered out.
  */
 package com.baijiayun.liveuibase.widgets.courseware
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,6 +60,14 @@
      * in onCreateView.
      */
     private var tab = 0
+    /**
+     * What is typed in the filter box, one text for each tab at the tab's index. It outlives the
+     * view, so a view that is made again starts with the same text.
+     */
+    private val filters = arrayOf("", "", "")
+    private var filterBox: EditText? = null
+    private var filterCount: TextView? = null
+    private var filterClear: TextView? = null
     private var docs: List<LPDocListViewModel.DocModel> = emptyList()
     private var transfers: List<UploadDocModel> = emptyList()
     private var cloudFiles: List<LPCloudFileModel> = emptyList()
@@ -86,12 +99,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.uibase_course_manage, container, false)
         list = view.findViewById(R.id.base_course_manage_list)
+        // showList counts on the filter row being the first child.
+        list?.let { it.addView(createFilterRow(it.context), 0) }
         allowHomework = view.findViewById(R.id.base_course_manage_allow_homework)
         view.findViewById<View>(R.id.base_course_manage_close).setOnClickListener { listener.onClose() }
         // A tab's index in this list is the value stored in tab, and a tab click redraws the list
         // for it.
         listOf(R.id.base_course_manage_tab_docs, R.id.base_course_manage_tab_cloud, R.id.base_course_manage_tab_homework)
-                .forEachIndexed { i, id -> view.findViewById<View>(id).setOnClickListener { tab = i; showList() } }
+                .forEachIndexed { i, id -> view.findViewById<View>(id).setOnClickListener { selectTab(i) } }
         view.findViewById<View>(R.id.base_course_manage_upload_static).setOnClickListener { listener.onUploadFile(BaseUIConstant.UploadType.StaticDoc) }
         view.findViewById<View>(R.id.base_course_manage_upload_anim).setOnClickListener { listener.onUploadFile(BaseUIConstant.UploadType.AnimDoc) }
         view.findViewById<View>(R.id.base_course_manage_upload_homework).setOnClickListener {
@@ -120,6 +135,9 @@
         presenter.unSubscribe()
         list = null
         allowHomework = null
+        filterBox = null
+        filterCount = null
+        filterClear = null
     }
 
     override fun showDocList(docs: List<LPDocListViewModel.DocModel>) {
@@ -158,11 +176,90 @@
     }
 
     /**
-     * Rebuilds every row of the current tab from the stored data.
+     * The tab is set before its text goes into the box: the watcher then finds the text already
+     * stored for this tab and leaves the drawing to the call below.
+     */
+    private fun selectTab(index: Int) {
+        tab = index
+        filterBox?.let { box ->
+            box.setText(filters[index])
+            box.setSelection(box.text.length)
+        }
+        showList()
+    }
+
+    /**
+     * The filter box, the count of matches and the action that empties the box, in one row. It is
+     * made once for each view, so the box keeps its focus and cursor while the rows are rebuilt.
+     */
+    private fun createFilterRow(context: Context): View {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        val box = EditText(context)
+        box.setHint(android.R.string.search_go)
+        box.setSingleLine()
+        // In landscape a full-screen keyboard would cover the rows that are being narrowed.
+        box.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        box.setTextColor(Color.DKGRAY)
+        box.setPadding(16, 16, 16, 16)
+        box.setText(filters[tab])
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: ""
+                if (typed != filters[tab]) {
+                    filters[tab] = typed
+                    showList()
+                }
+            }
+        })
+        row.addView(box, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val count = TextView(context)
+        count.setTextColor(Color.GRAY)
+        count.setPadding(16, 16, 16, 16)
+        count.visibility = View.GONE
+        row.addView(count)
+        val clear = TextView(context)
+        clear.text = getString(R.string.base_course_manage_cancel)
+        clear.setTextColor(Color.rgb(0xFF, 0x5B, 0x5B))
+        clear.setPadding(16, 16, 16, 16)
+        clear.visibility = View.GONE
+        clear.setOnClickListener { box.setText("") }
+        row.addView(clear)
+        filterBox = box
+        filterCount = count
+        filterClear = clear
+        return row
+    }
+
+    /**
+     * Every word has to occur in one of the names, in any order and whatever its case. Without
+     * words everything matches, even an item that has no name.
+     */
+    private fun matchesFilter(words: List<String>, vararg names: String?): Boolean =
+            words.all { word -> names.any { it?.contains(word, ignoreCase = true) == true } }
+
+    /** The count and the clearing action are there only while something is filtered. */
+    private fun showMatchCount(words: List<String>, shown: Int, total: Int) {
+        val visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        filterCount?.text = "$shown/$total"
+        filterCount?.visibility = visibility
+        filterClear?.visibility = visibility
+    }
+
+    /**
+     * Rebuilds every row of the current tab, below the filter row, from the stored data that
+     * matches the tab's filter. Transfers are listed whatever the filter, so that they can always
+     * be cancelled.
      */
     private fun showList() {
         val list = list ?: return
-        list.removeAllViews()
+        list.removeViews(1, list.childCount - 1)
+        // Chinese keyboards type the ideographic space, so it parts words too.
+        val words = filters[tab].split(' ', '\u3000').filter { it.isNotEmpty() }
         when (tab) {
             0 -> {
                 // Transfers come first, each with its file name and percentage and a cancel action
@@ -171,20 +268,30 @@
                     addRow(list, getString(R.string.base_course_manage_transferring, t.file.name, t.progress), null,
                             getString(R.string.base_course_manage_cancel)) { listener.onCancelTransfer(t) }
                 }
+                val matching = docs.filter { matchesFilter(words, it.name) }
+                showMatchCount(words, matching.size, docs.size)
                 // Tapping a document's name plays it through the presenter; its delete action goes
                 // to the listener with the document's id.
-                docs.forEach { d ->
+                matching.forEach { d ->
                     addRow(list, getString(R.string.base_course_manage_pages, d.name, d.totalPage), { presenter.playDoc(d) },
                             getString(R.string.base_course_manage_delete)) { listener.onDeleteDoc(d.docId, false) }
                 }
             }
-            1 -> cloudFiles.forEach { f ->
-                addRow(list, f.name, null, getString(R.string.base_course_manage_delete)) { listener.onDeleteCloudFile(f) }
+            1 -> {
+                val matching = cloudFiles.filter { matchesFilter(words, it.name) }
+                showMatchCount(words, matching.size, cloudFiles.size)
+                matching.forEach { f ->
+                    addRow(list, f.name, null, getString(R.string.base_course_manage_delete)) { listener.onDeleteCloudFile(f) }
+                }
             }
             else -> {
+                val held = homework?.homeworkList.orEmpty()
+                val matching = held.filter { matchesFilter(words, it.name, it.userName) }
+                showMatchCount(words, matching.size, held.size)
                 // Each homework shows its name and its uploader's name; while hasMore is true a
-                // last row asks the listener for the next page.
-                homework?.homeworkList?.forEach { h ->
+                // last row asks the listener for the next page, whatever the filter, as a match
+                // may be on that page.
+                matching.forEach { h ->
                     addRow(list, h.name + " (" + h.userName + ")", null, getString(R.string.base_course_manage_delete)) { listener.onDeleteHomework(h.homeworkId) }
                 }
                 if (homework?.hasMore == true) {
